The add-constructor chaining strategy accepts only one production term, prod(symbols, sort, attrs(_)), and fails on anything else. Callers that hold a whole list of productions must map it over the list themselves. Every such caller repeats the same loop, and each needs its own answer for what happens when one element fails. The strategy should also accept a flat list of productions and chain each one in order. The result should be a list of the chained productions that keeps the input list's annotations. If any element cannot be chained, or is itself a list, the whole call should fail. Single-production behaviour must stay exactly as it is.

Right now invoke pushes "chain_AddConstr_0_0" on the context and then checks that the term is an APPL with constructor Main._consprod_3. It also checks that the third child is an attrs application. If either check fails it pops on failure and returns null. After that it builds the lookup key, asks dr_lookup_rule_0_2 for the rules under tools.addConstrRuleName, and falls back to tools.emptyList when the lookup finds nothing. Finally it folds ChainAddConstrStep over the saved input with foldl_1_0. A list term never gets past the first check, because its term type is LIST and not APPL. So a list of productions always fails, and an empty list does too.

This matters because productions usually come in groups, such as the productions of a module. Today each caller has to walk the list, call the strategy per element and rebuild the list. The callers I know of, the module tests, pass single prod terms, so nothing breaks if list handling lives here. Once it lives here, all callers share one consistent rule for failure and ordering.

I want list handling to sit next to the existing single-term path, not replace it. The simplest shape is a check right after the push. If the term type is IStrategoTerm.LIST, a small helper chains every element and returns the new list, or null if anything goes wrong. invoke then pops on failure or pops on success and returns. That keeps the existing matching, key building, lookup and fold exactly as they are for a prod term. ModulesTest runs the strategy on single productions and will get the same results as before.

The helper has to decide how to chain one element. I could pull the body of invoke out into a private method and call it without the push. But that moves a lot of code, and it touches the careful push/pop balance that the comment at the top of invoke insists on. Calling invoke itself on each element is simpler. Each nested call pushes and pops its own frame, so the context stack stays balanced whether the element succeeds or fails. The outer frame is still owned by the list branch. The only cost is one extra frame per element, with the same name, which is harmless for traces.

Calling invoke per element would also make nested lists recurse, so [[prod(...)]] would silently succeed with a nested result. I don't want the strategy to grow a second, accidental feature. So the helper rejects any element whose term type is LIST before invoking. Only flat lists of productions are accepted, and anything else fails the same way a bad single term fails today.

For failure semantics, the helper returns null as soon as one element fails or is a list, and the list branch then pops on failure. A caller never gets back a list where some productions were chained and others weren't. That matches how a Stratego map behaves: one failing element fails the whole map. The output keeps the element order, since the chained array is filled by index. I rebuild the list with factory.makeList and re-attach the input's annotations with factory.annotateTerm and list.getAnnotations(). A list that carried annotations in should come out with the same ones, just as the prod path returns whatever the fold produces without stripping the input.

The empty list is the notable edge case. getAllSubterms gives an empty array, the loop does nothing, and the result is an empty list with the input's annotations. So [] now succeeds with [], where it used to fail on the APPL check. That is a behaviour change a caller could notice, and the task should name it. I think it is the right result, because mapping over nothing should succeed.

Two examples make the difference concrete. Take the input [prod(syms, sort, attrs([]))]. Today invoke sees a LIST, the APPL check fails, popOnFailure runs and the result is null. With the new lines, the list branch hands the one element to invoke. That call matches prod and attrs, looks up the rules for the key prod(syms, sort, tools.addConstrKeyAttrs), folds them over the element, and returns some term t. The outer call then returns [t]. Now take [prod(syms, sort, attrs([])), foo]. The second element is not a prod, so its nested invoke returns null, the helper returns null, and the whole call fails just as before. Nothing is returned for the first element alone.

Some text also has to follow the new behaviour. The class header says the input must have the shape prod(symbols, sort, attrs(_)). That is no longer the whole truth, so it needs a sentence about lists, about failure when an element fails or is a list, and about annotations. The comment above the push says popOnSuccess comes "before the final return". With a second success return in the list branch, that should say before each returned result. The helper gets its own short comment explaining the flat-list rule and why the result is all or nothing. No new imports are needed, since IStrategoTerm, ITermFactory and Context are already imported and getAllSubterms, makeList and getAnnotations are on types the file uses.

A test should pin down four things. First, a single prod still yields exactly what it does today. Second, a two-element list of prods gives a two-element list in the same order, each element equal to the single-term result. Third, [] gives [] and keeps any annotation on the list. Fourth, a list with one non-prod element fails, and so does a list that contains a nested list.

@@ -1,9 +1,13 @@
 /*
  * Looks up the dynamic rules stored under tools.addConstrRuleName for a prod term and folds them
- * over that term with ChainAddConstrStep. The input must have the shape prod(symbols, sort,
- * attrs(_)). The key passed to dr_lookup_rule_0_2 is a new prod with the same symbols and sort,
- * tools.addConstrKeyAttrs as its third child and tools.ruleKeyAnnos as its annotations. The fold's
- * result is returned, and a null from the fold makes the strategy fail.
+ * over that term with ChainAddConstrStep. An input that is not a list must have the shape
+ * prod(symbols, sort, attrs(_)). The key passed to dr_lookup_rule_0_2 is a new prod with the same
+ * symbols and sort, tools.addConstrKeyAttrs as its third child and tools.ruleKeyAnnos as its
+ * annotations. The fold's result is returned, and a null from the fold makes the strategy fail.
+ *
+ * A flat list of such prod terms is also accepted: every element is chained in order and the
+ * list of results is returned with the annotations of the input list. The empty list gives the
+ * empty list. If any element fails, or is itself a list, the whole list fails.
  */
 package org.garratec.tools;
 
@@ -21,6 +25,27 @@
 
 	 public static chain_$Add$Constr_0_0 instance = new chain_$Add$Constr_0_0();
 
+	 /*
+	  * Chains every production of the given list with this strategy. An element that is itself a
+	  * list, or that this strategy fails on, makes the whole list fail, so no partly chained list
+	  * is ever returned. Each element is chained by invoke, which balances its own push.
+	  */
+	 private IStrategoTerm chainEach(Context context, IStrategoTerm list)
+	 {
+	   ITermFactory factory = context.getFactory();
+	   IStrategoTerm[] elements = list.getAllSubterms();
+	   IStrategoTerm[] chained = new IStrategoTerm[elements.length];
+	   for(int i = 0; i < elements.length; i++)
+	     {
+	       if(elements[i].getTermType() == IStrategoTerm.LIST)
+	         return null;
+	       chained[i] = invoke(context, elements[i]);
+	       if(chained[i] == null)
+	         return null;
+	       }
+	   return factory.annotateTerm(factory.makeList(chained), list.getAnnotations());
+	 }
+
      @Override
 	 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	 {
@@ -28,8 +53,22 @@
     ITermFactory factory = context.getFactory();
  
       // Every exit below must balance this push: popOnFailure before each null return and
-      // popOnSuccess before the final return.
+      // popOnSuccess before each returned result.
       context.push ("chain_AddConstr_0_0");
+    
+      // A list of productions is chained element by element; the result keeps the order and the
+      // annotations of the input list.
+      if(term.getTermType() == IStrategoTerm.LIST)
+        {
+          IStrategoTerm chained = chainEach(context, term);
+          if(chained == null)
+            {
+              context.popOnFailure();
+              return null;
+              }
+          context.popOnSuccess();
+          return chained;
+          }
     
     IStrategoTerm symbols = null;
   IStrategoTerm sort = null;
